The per-group sections of the thickness inspection report come out in arbitrary order, so the same inspection can list its zone groups differently from one run to the next. Groups should follow the order of the inspection's regions, so that printed reports can be compared.

creatListGrupos pools the items of regions that share a GrupoRegiaoZona in a HashMap keyed by the group, then walks keySet() to build one synthetic InspecaoEspessuraRegiao per group. The order of that walk is the order in which the groups land in inspecoesEspessurasGruposToReport. A HashMap promises no iteration order: it depends on the hash codes of the keys and on the table size. If GrupoRegiaoZona uses an identity hash, which I still have to check, the order can change between runs for the very same record. Even with a stable hash, the sequence has no meaning for someone reading the report.

The regions are already walked in the order of getInspecoesEspessurasRegioes(), so the natural order is there and only gets lost in the map. A LinkedHashMap keeps it: iteration follows the first insertion of each key. I prefer this to sorting the groups afterwards, because a sort needs a criterion such as a description or a code, and nothing in this method establishes one. A TreeMap has the same problem and would also change how keys are matched. LinkedHashMap uses the same equals and hashCode rules as HashMap, so the pooling itself is unaffected.

Take regions in the order G2, G1, G2 holding 4, 3 and 1 items. Today the report gets a G2 entry with 5 items and a G1 entry with 3, but either may come first. With the insertion-ordered map it is always G2 with 5, then G1 with 3. Storing a new value under a key that is already present does not move that key, so the later G2 region leaves G2 in first place. Regions without a group remain outside the map and have no influence on the order.

The comment on the loop says that the order follows HashMap iteration, which stops being true, so it has to change, and the method's Javadoc should state the order as part of what it delivers. A test should use several groups whose first appearances are not in alphabetical order, repeat one of them later, and check both the sequence of groups and the pooled item counts. The result is only as stable as the region list itself, which probably comes from the mapping in a consistent order.

@@ -27,6 +27,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -208,9 +209,13 @@
     /**
      * Regions with no group are skipped, and regions that share a group pool their items. For
      * example, two regions in group G2 holding 4 and 1 items give a single G2 entry with 5 items.
+     * Groups are listed in the order in which they first appear among the regions, so regions in
+     * groups G2, G1 and G2 give G2 followed by G1.
      */
     private void creatListGrupos(InspecaoEspessura bean) {
-        Map<GrupoRegiaoZona, List<InspecaoEspessuraItem>> mapGrupoRegiaoZona = new HashMap<>();
+        // Insertion order matters here, because the report lists the groups as the map returns
+        // them.
+        Map<GrupoRegiaoZona, List<InspecaoEspessuraItem>> mapGrupoRegiaoZona = new LinkedHashMap<>();
         for (InspecaoEspessuraRegiao regiao : bean.getInspecoesEspessurasRegioes()) {
             GrupoRegiaoZona grupo = regiao.getGrupoRegiaoZonaFromRegiaoCouroDetalhe();
             if (grupo != null) {
@@ -224,8 +229,8 @@
             }
         }
         bean.setInspecoesEspessurasGruposToReport(new ArrayList<InspecaoEspessuraRegiao>());
-        // The group order follows HashMap iteration. Each synthetic region gets sequence 1 and the
-        // pooled items before its chart is built.
+        // The group order follows the first region of each group. Each synthetic region gets
+        // sequence 1 and the pooled items before its chart is built.
         for (GrupoRegiaoZona grupo : mapGrupoRegiaoZona.keySet()) {
             InspecaoEspessuraRegiao regiao = new InspecaoEspessuraRegiao();
             regiao.setGrupoRegiaoZona(grupo);
